When a like or an unlike finishes on a rating comment, the result is written to whatever row the button belongs to, even if that row has since been bound to a different comment. The other comment then shows a count and a checked state that are not its own, and the next tap on it does the opposite of what the user means. A finished vote should change a button only while its row still shows the voted comment. The comment's own count and voted flag must always be updated, and labels and tracking events should stay as they are.

Each click that gets through runIfLogin and runIfNotDebounced calls like or cancelLike on adapter.mListViewModel with comment.id, and the block passed along does all the updating: binding.vote.text, binding.vote.isChecked, comment.vote and comment.me.isVoted. The last two belong to the comment that was tapped. The first two belong to a row, and the adapter's rows are probably recycled while the user scrolls. The request presumably finishes some time after the tap, so the same binding may represent another comment by then. Nothing in either block checks for that.

Take comment A with 4 votes, not yet liked. The user taps its button and scrolls, and the row is bound to comment B, which has 12 votes and is not liked either. When the block for A runs under the present lines, A correctly stores 5 and true, but B's row shows "5" and a checked button. The damage goes further than the display, because onClick uses binding.vote.isChecked to choose between like and cancelLike. The next tap on B therefore calls cancelLike for a comment the user never liked, and if that call succeeds, B stores 11. With the check in place, A still stores 5 and true, B's row keeps its 12 and its unchecked button, and the next tap on B calls like.

What is missing is a record of which comment a row currently shows. RatingAdapter builds a new VoteClickListener with the binding and the rating comment when it sets the click listener, so constructing the listener is a good moment to write that record. I store comment.id as a keyed tag on binding.vote, using binding.vote.id as the key. That id is already passed to runIfNotDebounced, and since it probably comes from the layout, it is a valid key for setTag. I avoid the plain, unkeyed tag because other code may use it on the same view.

The constructor also receives position, and comparing positions may look simpler. However, a position identifies a slot in the list, not a comment, so it becomes wrong as soon as items are inserted or removed above it. Comparing listener instances would be too strict: if the same comment is bound again while the request is pending, a new listener exists, yet the result still belongs on that row. Comparing ids handles both cases.

The check has to apply to liking and to cancelling, so I move the shared updates into one private function, applyVote, which takes the new count and the new voted state. It writes to the comment first and unconditionally, so a later bind of the same object has the right values to display. Only then does it compare the tag and, if it matches, update the button. The blank label remains limited to a cancel that brings the count to zero: cancelling a comment's only vote still gives empty text, and liking at 4 still shows "5". The tracking calls stay in their blocks outside applyVote, so they are sent whether or not the row has moved on.

Two comments need correcting along with this. The file header says that four things are updated together, and the note in onClick says that the checked state and comment.me.isVoted are written in the same callbacks. After the change, the flag is always written and the checked state only conditionally, so both comments should say so. One limit remains: if A has already been bound to a different row when its request finishes, that row is not refreshed until its next bind. The present code does not refresh it either.

A test should construct a listener for A, click, construct a second listener for B on the same binding, and then run the captured block. It should assert that A has the new count and flag while the button's text and checked state are untouched, once for like and once for cancelLike. A further case should bind A again with a new listener before the block runs and expect the button to update. The cancel from 1 to 0 should still produce a blank label.

@@ -1,7 +1,8 @@
 /*
  * Toggles a like on a rating comment when its vote button is clicked, inside the runIfLogin and
- * runIfNotDebounced wrappers. The block handed to like or cancelLike updates four things together:
- * the button text, its checked state, the comment's vote count and its voted flag. A tracking
+ * runIfNotDebounced wrappers. The block handed to like or cancelLike always updates the comment's
+ * vote count and its voted flag. The button text and checked state follow only while the row still
+ * shows that comment, since the row may be bound to another one before the block runs. A tracking
  * event is logged only for the two tab names checked.
  */
 package com.gh.gamecenter.gamedetail.rating
@@ -21,20 +22,21 @@
                                  position: Int,
                                  viewHolder: RatingCallback) : View.OnClickListener {
 
+    init {
+        // A listener is created each time a row is bound, so this tag always names the comment that
+        // the row shows now. applyVote reads it when a request finishes.
+        binding.vote.setTag(binding.vote.id, comment.id)
+    }
+
     override fun onClick(v: View?) {
         adapter.mContext.runIfLogin("游戏详情-评论-点赞评论") {
             runIfNotDebounced(binding.vote.id, 1000) {
                 // The button's checked state decides whether this click likes or unlikes, not
-                // comment.me.isVoted. The two must stay in step, and both are written in the same
-                // callbacks below.
+                // comment.me.isVoted. The two must stay in step for the comment on screen, so
+                // applyVote writes both, and leaves the button alone once it shows another comment.
                 if (!binding.vote.isChecked) {
                     adapter.mListViewModel.like(comment.id) {
-                        // The text is built from the old count before the increment, so a comment
-                        // at 4 votes shows "5" and then stores 5.
-                        binding.vote.text = (comment.vote + 1).toString()
-                        binding.vote.isChecked = true
-                        comment.vote = comment.vote + 1
-                        comment.me.isVoted = true
+                        applyVote(comment.vote + 1, true)
                         if(adapter.tabName == "游戏详情：评分"){
                             TrackUtils2.trackEvent("游戏详情_新","评论Tab_点赞",adapter.mListViewModel.game.name)
                         }
@@ -44,13 +46,7 @@
                     }
                 } else {
                     adapter.mListViewModel.cancelLike(comment.id) {
-                        val vote = comment.vote - 1
-                        // A count that drops to zero shows a blank label rather than "0": for
-                        // example, cancelling a comment's only vote gives vote 0 and empty text.
-                        binding.vote.text = if (vote == 0) "" else vote.toString()
-                        binding.vote.isChecked = false
-                        comment.vote = vote
-                        comment.me.isVoted = false
+                        applyVote(comment.vote - 1, false)
                         if(adapter.tabName == "游戏详情：评分"){
                             TrackUtils2.trackEvent("游戏详情_新","评论Tab_取消点赞",adapter.mListViewModel.game.name)
                         }
@@ -62,4 +58,14 @@
             }
         }
     }
+
+    // The comment is updated even when the row has moved on, so its next bind has the right values.
+    private fun applyVote(vote: Int, voted: Boolean) {
+        comment.vote = vote
+        comment.me.isVoted = voted
+        if (binding.vote.getTag(binding.vote.id) != comment.id) return
+        // A cancel that drops the count to zero shows a blank label rather than "0".
+        binding.vote.text = if (vote == 0 && !voted) "" else vote.toString()
+        binding.vote.isChecked = voted
+    }
 }
